The opening hours list gives every day its own row, even when several days in a row have exactly the same hours. A shop that is open at the same times from Monday to Friday repeats one timing five times, which makes the list long and hides the days that differ. Days that follow each other and show the same hours, or are all closed, should share one row titled with the first and last day, such as "Monday - Friday". Sunday counts as following Saturday. Other days keep their own row, the order stays, and the adapter's item count becomes the number of rows.

At present the adapter maps entries to rows one to one. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. The holder is therefore handed a single OperatingHour and does not check whether its neighbours carry the same times. The repetition comes from that mapping, not from the text formatting, so the grouping has to happen before a position is turned into a row.

I want one private function that turns items into a list of groups, and both getItemCount and onBindViewHolder should use it. If the count and the binding each had their own idea of a row, they could disagree and RecyclerView would ask for a position that does not exist. A group can simply be a list of OperatingHour entries, because a row needs only its first entry, its last entry and the hours they share. A separate row class would add a type without adding information.

The other option is to leave the count alone and hide the repeated rows inside bind. That would leave empty items in the list, and the clock icon rule, which looks at adapterPosition 0, would still count hidden rows. Grouping first keeps that rule correct as it stands: position 0 is the first visible row, whether it stands for one day or for five.

Two entries belong together when the second day follows the first and their times match. The code in bind adds 1 to item.day to reach Calendar.DAY_OF_WEEK, so 0 is Sunday and 6 is Saturday. It also has a branch for an index above 7, which means that a day of 7 is anticipated and comes out as Sunday again. I compare the days modulo 7, so Saturday is followed by Sunday whether Sunday is stored as 0 or as 7. A plain "previous day plus one" check would miss a list that runs from 1 to 6 and ends with 0.

For the times I do not want to compare the hours lists directly, because that relies on how their elements implement equality, which I would have to check. I compare the from and to values instead, reduced to whole minutes. formatTime drops leftover seconds, so 34200 and 34230 both read "09:30", and two rows that look identical should not stay apart over 30 invisible seconds. A null hours list has to count as empty, because both show the closed text. Otherwise a closed Saturday with null and a closed Sunday with an empty list would remain two rows.

Take a list with days 1 to 6 followed by 0, where days 1 to 5 each run from 32400 to 63000 and the last two have no hours. Today getItemCount gives 7, and the titles run from Monday to Sunday one by one. With grouping it gives 2: the first row reads "Monday - Friday" with "09:00 - 17:30", and the second reads "Saturday - Sunday" with the closed text. If the same week is stored from 0 to 6, the result is 3 rows: Sunday, "Monday - Friday" and Saturday. Sunday and Saturday then sit at opposite ends of the list, and joining them would mean reordering the entries, which I do not want.

The title now needs up to two day names, so the weekday calculation moves out of bind into a small helper that takes one entry. There I can set DAY_OF_WEEK to the day modulo 7 plus 1. The separate step into the next week is then unnecessary, because only the weekday name is printed and that name is the same a week later. A day of 7 gives 1, which is Sunday, the same name as today. Each name is still capitalized on its own, and the separator is the same " - " that stands between the times of a range.

The constructor stays as it is, so ProfileActivity can go on building the adapter with OperationHourAdapter(it). In the holder, bind gets a second parameter for the last entry, which defaults to the first one, so binding a single entry still works and shows a single name.

I build the groups on every call instead of keeping them in a field. The count currently follows items live, and a stored result would go stale if the owner of the list changed it and then notified the adapter. The input is probably never more than a week, so walking it again for each call costs little. Any code that notifies the adapter by item position would now have to use row positions, and it still has to be checked that nobody does that.

A test should pin down the item count for both orderings above, for a week in which neighbouring days all differ, which must keep one row per entry, and for an empty list, which must give 0. It should also cover a gap, such as days 1 and 3 with equal hours, which must not merge, and a null next to an empty hours list, which must. On a device I would check that a long title such as "Wednesday - Saturday" fits its text view, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists a weekday's opening hours as one row per OperatingHour. Each row shows a localized day
- * name and one line per time range, or a "closed" string when there are no ranges. formatTime
+ * Lists the weekly opening hours, with one row for each run of neighbouring days that share the
+ * same hours. Each row shows a localized day name, or the first and last name of the run, and one
+ * line per time range, or a "closed" string when there are no ranges. formatTime
  * turns second counts into HH:MM text.
  */
 package com.lorrorel.merchant.adapter
@@ -28,6 +29,16 @@
     private val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
     /**
+     * Calendar.DAY_OF_WEEK starts at 1 for Sunday, so a day of 0 maps to 1 and a day of 6 maps
+     * to 7. A day of 7 is Sunday again.
+     */
+    private fun formatDay(item: OperatingHour): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(Calendar.DAY_OF_WEEK, item.day % 7 + 1)
+        return dayFormat.format(calendar.time).capitalize()
+    }
+
+    /**
      * Uses integer division, so leftover seconds are dropped. For example, 34200 becomes 9 hours
      * and 1800 / 60 = 30 minutes, giving "09:30".
      */
@@ -37,8 +48,32 @@
         return String.format("%02d:%02d", hours, minutes)
     }
 
+    /**
+     * Whole minutes, because formatTime shows no seconds. A null hours list counts as empty.
+     */
+    private fun timesOf(item: OperatingHour) =
+        item.hours?.map { Pair(it.from.toLong() / 60, it.to.toLong() / 60) }.orEmpty()
+
+    /**
+     * Built from items on every call, so the rows follow the list if its owner changes it.
+     */
+    private fun groupDays(): List<List<OperatingHour>> {
+        val groups = ArrayList<ArrayList<OperatingHour>>()
+        for (item in items) {
+            val previous = groups.lastOrNull()?.last()
+            // Modulo 7 lets Saturday (6) be followed by Sunday, stored as either 0 or 7.
+            if (previous != null && item.day % 7 == (previous.day + 1) % 7 && timesOf(item) == timesOf(previous)) {
+                groups.last().add(item)
+            } else {
+                groups.add(arrayListOf(item))
+            }
+        }
+        return groups
+    }
+
     override fun onBindViewHolder(holder: OperationHourViewHolder, position: Int) {
-        holder.bind(items[position])
+        val days = groupDays()[position]
+        holder.bind(days.first(), days.last())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationHourViewHolder {
@@ -47,14 +82,14 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = groupDays().size
 
     inner class OperationHourViewHolder(binding: ItemSelectableRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val timeIcon = binding.ivIcon
         private val dayText = binding.tvTitle
         private val timingText = binding.tvSubtitle
 
-        fun bind(item: OperatingHour) {
+        fun bind(item: OperatingHour, lastItem: OperatingHour = item) {
             itemView.run {
                 // Only the first row shows the clock icon. INVISIBLE rather than GONE keeps the
                 // text aligned on the other rows.
@@ -63,18 +98,12 @@
                     else -> View.INVISIBLE
                 }
 
-                // Calendar.DAY_OF_WEEK starts at 1 for Sunday, so a day of 0 maps to 1 and a day
-                // of 6 maps to 7.
-                val dayIndex = item.day + 1
-                val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                    set(Calendar.DAY_OF_WEEK, dayIndex)
-                    // Indices past the last weekday fall into the next week
-                    if (dayIndex > 7) {
-                        add(Calendar.WEEK_OF_MONTH, 1)
-                    }
+                // A row for several days names the first and the last one.
+                dayText.text = if (item === lastItem) {
+                    formatDay(item)
+                } else {
+                    "${formatDay(item)} - ${formatDay(lastItem)}"
                 }
-                val dayName = dayFormat.format(calendar.time)
-                dayText.text = dayName.capitalize()
 
                 // A null or empty hours list both show the closed text. Otherwise each from/to
                 // pair becomes a line such as "09:00 - 17:30".
